The delete test only checks that nothing is left in Realm after the confirmation. A delete that wiped the whole diary, or removed the note before the user agreed, would still pass. Deleting should be shown to wait for confirmation and to spare other notes.

The present deletion check presses buttonOk in the DeleteDialog, idles, and asserts that findAll() on DiaryCard has size 0. That count is the only thing it establishes. It cannot tell a delete aimed at the pressed note from one that clears every DiaryCard, and it says nothing about what Realm holds while the dialog is still open. For a diary, losing an untouched note is the worst way this feature can go wrong, so I want both points pinned down.

I keep the existing check as it is, because deleting the last note and ending with an empty diary is a case of its own. Beside it I add a test that saves two notes, Picnic and Homework, and long-presses the first row. It reads Realm once before buttonOk is pressed and once after. Comparing titles is better than comparing sizes here: a size of 1 would also be accepted if the wrong note disappeared.

I don't want the test to depend on whether the list shows new or old notes first. titlesShown lays the list out and returns the titles of its rows, so its first element names the note in child 0, and the expected remainder is both titles minus that one. If the row showed some other title, nothing would be subtracted and the final assertion would fail, so the check cannot pass by accident. The Realm query asks for no sort either, so the small helper that reads the stored titles sorts them itself.

Suppose the first row is Homework. Before the confirmation the stored titles must be Homework and Picnic, and afterwards only Picnic. If the app cleared everything, the size assertion would still see its 0 and pass, whereas the new one would get an empty list instead of Picnic and fail. If the app deleted on the long press itself, the assertion made before buttonOk would fail, since Homework would already be missing.

@@ -145,6 +145,10 @@
 
     private fun save(activity: MainActivity) = click(activity, R.id.topButton)
 
+    /** The titles of all stored notes, sorted here because the query asks for no order. */
+    private fun storedTitles() =
+        Realm.getDefaultInstance().where(DiaryCard::class.java).findAll().sortedBy { it.title }.map { it.title }
+
     @Test
     fun theSearchFindsNotesByTitleTextAndTag() {
         val activity = start()
@@ -183,6 +187,24 @@
         dialog.requireView().requireViewById<View>(R.id.buttonOk).performClick()
         idle()
         assertEquals(0, Realm.getDefaultInstance().where(DiaryCard::class.java).findAll().size)
+    }
+
+    @Test
+    fun aLongPressDeletesOnlyThePressedNoteAndNotBeforeTheConfirmation() {
+        val activity = start()
+        write(activity, "Picnic", "A sunny day", "park")
+        save(activity)
+        write(activity, "Homework", "Maths", "school")
+        save(activity)
+        // The first row's title tells which note is pressed, whatever order the list has.
+        val pressed = titlesShown(activity).first()
+        activity.requireViewById<RecyclerView>(R.id.diaryCardList).getChildAt(0).performLongClick()
+        idle()
+        assertEquals(listOf("Homework", "Picnic"), storedTitles())
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DeleteDialog")!!
+        dialog.requireView().requireViewById<View>(R.id.buttonOk).performClick()
+        idle()
+        assertEquals(listOf("Homework", "Picnic") - pressed, storedTitles())
     }
 
     @Test
